On the person home page, the data tab shows an empty list until a profile reply brings modules. If the server answers with a non-zero ret or without data, the tab stays blank: the user cannot tell a slow load from a failed one, and nothing in the empty list invites another try.

While no modules have arrived, the tab should say that the profile is loading, or that it could not be loaded once such a reply comes back, and a tap on the list should ask again. Once modules are shown, a bad reply to a later refresh must leave them alone, without any message.

Today initData builds the FeedListAdapter, attaches it to recyclerView and calls loadData. The only thing that ever fills the list is the onSuccess callback, and it calls adapter.setData only when getRet() is 0 and getData() is not null. Any other reply falls through without effect. That is right when modules are already there, because the comment promises that they stay as they were. When nothing has been shown yet, it means an empty tab with no explanation.

Take a profile opened for user 42 where the reply has ret 1. Under the present lines the condition is false, setData is not called, and the list looks exactly as it did while the request was running. Under the new lines the same reply finds a hint still on display and changes it from the loading text to "Could not load this profile. Tap to retry." With ret 0 and data present, setData runs as before and the hint goes away.

The need is therefore a small piece of state: has this list ever received modules? I keep it as the hint text itself. A non-null hintText means that no modules have arrived since the list was set up, and null means that they have. A separate boolean would have to agree with the text at all times, so one field is simpler. The list setup puts it to the loading text, so a rebuilt list with a fresh adapter starts in the right state again.

For showing the text I consider three places. A row inside FeedListAdapter would mix a message with profile modules and depends on how that adapter lays out its items. A separate view beside the list needs a change to the layout, or assumptions about the parent of recyclerView. An ItemDecoration drawing over the list needs neither: it belongs to RecyclerView, draws with zero items, and leaves the scrollable view that the host receives the same object. I choose the decoration.

The text sits 48dp below the top of the list and not at its middle. The tab lies under a scrolling header, so the lower part of the list may well be off screen while the header is expanded, and a centred message could land there. This relies on the list having a real height when it is empty. That probably holds for a tab page, but the layout still has to be checked for a wrap_content height.

A tap needs its own handling, because RecyclerView does not turn touches on its empty area into clicks. An item touch listener feeds a GestureDetector, and onSingleTapUp calls loadData. The listener always returns false from interception, so it never takes a gesture away from the list, and dragging should behave as it does now. It passes events on only while hintText is set, and the tap handler checks again, so a tap on a shown module cannot trigger a refetch.

There is one case that onSuccess cannot report: a request that never produces a reply at all. TypedResultCallback probably has a failure method, but its exact form still has to be checked, so I do not build on it. Instead the loading text also offers the tap: "Loading profile. Tap to retry." A user whose connection drops keeps seeing that line and can still act on it. It is less precise than the failure text, but it does not leave a dead end.

Several requests can overlap, since initData, onFirstLoad and onRelease all refetch, and now a tap does too. The order of replies matters for the hint as well as for which modules end up shown. If a good reply comes first and a bad one second, hintText is already null and the bad one changes nothing. If the bad one comes first, the failure text appears and the good reply then clears it. A retry puts the loading text back before the request goes out, so the tap has a visible effect. Limiting the number of requests is a separate question, and I leave it alone.

Callers need nothing new. Both the ordinary and the anonymous person home screens add DataListFragment.newInstance(userId) to their fragments, and that signature and the uid argument stay as they are. The request itself also keeps its form. The comment at the top of the file does need to grow, because it lists what refetches and a tap now joins that list. The comment in the callback needs a second half for the case with no modules.

The two texts live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants at the top are easy to move later. One more thing to check on a device is whether FeedListAdapter reports a footer row before it has data, since the text would then be drawn over it.

A test should pin the transitions. A reply with ret 1 before any modules gives the failure text, and so does ret 0 with null data. A reply with ret 0 and data clears the text, and a following ret 1 leaves it cleared without another setData. A tap with the text on display calls loadUserProfile once more with the same uid, and a tap after modules have arrived does not. Setting the list up again brings the loading text back.

@@ -2,12 +2,18 @@
  * Shows one user's profile as a module feed in a VirtualLayoutManager list, for a tab under a
  * scrolling header. The user id comes from the arguments that newInstance sets, and a successful
  * reply goes to FeedListAdapter.setData. initData, onFirstLoad and onRelease all refetch, and
- * getScrollableView hands the list to the host layout.
+ * getScrollableView hands the list to the host layout. Until the first modules arrive, the list
+ * shows a short hint instead, and a tap on the list refetches as well.
  */
 package com.pelmevex.app69098.fragment.person;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -24,8 +30,15 @@
  * (UserApi3.loadUserProfile).
  */
 public class DataListFragment extends ScrollableFragment {
+    private static final String HINT_LOADING = "Loading profile. Tap to retry.";
+    private static final String HINT_FAILED = "Could not load this profile. Tap to retry.";
+    private static final int HINT_TOP_DP = 48;
+    private static final int HINT_TEXT_SP = 14;
+
     private RecyclerView recyclerView;
     private FeedListAdapter adapter;
+    // Drawn over the empty list; null once modules have been shown.
+    private String hintText;
 
     /**
      * The one place the uid argument is set; a fragment made otherwise loads with uid 0.
@@ -47,6 +60,7 @@
         // layout manager is set.
         adapter = new FeedListAdapter(context, recyclerView.getRecycledViewPool(), layoutManager);
         recyclerView.setAdapter(adapter);
+        setupHint();
         loadData();
     }
 
@@ -57,15 +71,67 @@
         if (adapter == null) {
             return;
         }
+        if (hintText != null) {
+            showHint(HINT_LOADING);
+        }
         int uid = getArguments() == null ? 0 : getArguments().getInt("uid");
         new UserApi3<ModuleDataEntity>().loadUserProfile(uid, new TypedResultCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity entity) {
                 super.onSuccess(entity);
-                // A failed request or a non-zero ret leaves the shown modules as they were.
+                // A failed request or a non-zero ret leaves the shown modules as they were. If none
+                // have been shown yet, a bad reply is reported in the hint.
                 if (entity.getRet() == 0 && entity.getData() != null) {
                     adapter.setData(entity.getData());
+                    showHint(null);
+                } else if (hintText != null) {
+                    showHint(HINT_FAILED);
                 }
+            }
+        });
+    }
+
+    private void showHint(String text) {
+        hintText = text;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws hintText near the top of the list, where the header does not push it off screen, and
+     * refetches on a tap while it is shown.
+     */
+    private void setupHint() {
+        hintText = HINT_LOADING;
+        final float top = HINT_TOP_DP * recyclerView.getResources().getDisplayMetrics().density;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(HINT_TEXT_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (hintText != null) {
+                    canvas.drawText(hintText, parent.getWidth() / 2f, top, paint);
+                }
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (hintText != null) {
+                    loadData();
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (hintText != null) {
+                    tapDetector.onTouchEvent(e);
+                }
+                // Only watches for taps; scrolling stays with the list.
+                return false;
             }
         });
     }
